The player tests cover only one side of each behaviour. The day total is only checked starting from an empty day, so nothing shows that playback adds to time already recorded today. The time limit is only tested when it is about to be crossed, so nothing shows that a limit with room left keeps the player open. The control-limit setting is only tested switched on, so nothing shows that an ordinary row click changes video. Without these, a regression in any of these behaviours would pass the suite unnoticed.

Each test in this class starts the player for channel UCa, whose two videos ClockPlayer ends after 3000 ms each. It then checks one outcome. The first test waits until va2 is complete. It checks va1's view count and view time and a day total between 5600 and 6000 ms, but it never puts anything into today's history beforehand. The limit test seeds today at TIME_LIMITS[1] - 1000 and expects the player to finish and open TimeOverActivity. The control-limit test turns the lock on and checks that clicking row 1 leaves current at 0.

So each behaviour is pinned from one side only. The limit test implies that watched time is added to an existing day record, since it expects the total to reach at least TIME_LIMITS[1] after starting 1000 ms below it. But a bug that overwrote the record with the session's time could still cross a small limit in some setups, and no test checks the arithmetic directly. Likewise, a player that finished whenever any limit was set would pass the limit test. A list that ignored every click, locked or not, would pass the lock test, because "current stays 0" is also what happens when clicks do nothing.

I want three new cases, one opposite each existing one. The first seeds today with 5000 ms, leaves the time-limit setting at its default and plays both videos. Under the present first test an empty day gives 5600–6000 ms. With the seed, correct accumulation gives 10600–11000 ms, while an overwrite would give 5600–6000 again and fail. I also check that va1 still has a view count of 1 and that the video history holds two entries. That shows the seeded day time does not leak into the per-video records. The first test already runs six seconds under the default setting, so the default probably imposes no limit that 11000 ms would cross. Still, it is an assumption about settings code this class does not own.

The second case sets setting 1 with nothing recorded for today and waits for va1 to complete. At that point the player must not be finishing, and the day total must still be below TIME_LIMITS[1]. I deliberately stop at va1 rather than waiting for va2. What the player does after the last video of a list is not something these tests establish, and it might well finish on its own. Asserting "not finishing" after va2 could then fail for a reason that has nothing to do with limits. The case only makes sense if TIME_LIMITS[1] is bigger than one video's 3000 ms. Rather than rely on that silently, I assert TIME_LIMITS[1] > 6000 first, so a change to the table shows up as a clear precondition failure and not as a confusing finish.

The third case sets the control limit explicitly to false and clicks row 1. It expects isLockMode() to be false and current to be 1. This is what the existing comment implies: "Row 1 is the second video, but the locked list keeps current at 0". Without the lock, the same click should move current. I assert it right after performClick, as the lock test does. Under Robolectric the click runs synchronously on the main looper. The click also happens right after play() returns, long before ClockPlayer's 3000 ms would advance to the second video on its own. So current == 1 can only come from the click, and the check is not vacuous.

One of the new cases repeats what the first test does: it waits for va2 to be complete and reads today's view time. I move both into small helpers next to play(). watchBoth() wraps the waitFor on va2 and keeps the note that both videos have played about six seconds after play() returns. watchedToday() returns today's history view time. The first test switches to these helpers with no change in what it asserts; its waitFor condition and its 5600–6000 window stay exactly as they are. The old inline comment moves onto the helper so it stays true.

I considered a fresh test that seeds today at or above the limit before play(), expecting TimeOverActivity straight away. Whether PlayerActivity checks the limit on start or only while a video runs is decided elsewhere, and probably still has to be checked there. I would be guessing at behaviour, so I leave that case out. The three I add follow from what the existing tests and comments already say the player does.

The new assertions need assertFalse, which is not imported yet, so I add that static import beside assertEquals and assertTrue. Everything else they call is already used here in the same way: insertOrUpdateHistoryItem, HistoryItem.setViewTime, setTimeLimitSettings, setSettingsControlLimit, row, isFinishing, adapter.isLockMode, getVideoItem and getVideoHistoryList.

The class header comment lists what the tests check. Left alone it would under-describe the suite, so I extend it. It should mention time already recorded earlier in the day, that a limit with room left does not finish the player, and that without the control limit a row click moves playback. The sentence about ClockPlayer and the 3000 ms property stays as it is.

For edge cases: the carry-over window is the first test's window shifted by exactly the seed, so rounding in how ClockPlayer reports positions affects both alike. The seed of 5000 ms is round and well clear of the windows' 200 ms slack, so the two ranges cannot overlap. In the room-left case, the day total at va1's completion could be anywhere from roughly 2800 ms upward as va2 starts recording. That is why I assert only that it stays under the limit, not a tight window. Each test builds its own site in site() and stops it in stop(). Each sets its own settings before play(), so the new cases do not depend on running order.

The suite pins all three behaviours from both sides. Accumulation adds to earlier time instead of replacing it. A time limit stops playback only when it is actually reached. The list lock is what keeps a click from changing current, not a list that ignores clicks in general.

@@ -2,12 +2,14 @@
  * Runs PlayerActivity under Robolectric for channel UCa against a site built from CATALOGUE, which
  * site() starts and stop() stops for each test. Setting youtube.player.video.millis to 3000 makes
  * ClockPlayer end each video three seconds after it starts. The tests check the recorded view
- * times, that reaching the daily limit finishes the player and opens TimeOverActivity, and that
- * the control-limit setting locks the list.
+ * times, including time already recorded earlier in the day, that reaching the daily limit
+ * finishes the player and opens TimeOverActivity while a limit with room left does not, and that
+ * the control-limit setting locks the list while without it a row click moves playback.
  */
 package io.tm.kids.stream.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,15 +54,23 @@
         return player;
     }
 
+    // va2 is complete only once both 3000 ms videos have played, about six seconds after play()
+    // returns.
+    private void watchBoth() throws Exception {
+        waitFor(() -> db.getVideoItem("va2") != null && db.getVideoItem("va2").isViewComplete());
+    }
+
+    private long watchedToday() {
+        return db.getHistoryItem(today).getViewTime();
+    }
+
     @Test
     public void playsTheChannelsVideosInTurnAndRecordsTheTimeWatched() throws Exception {
         PlayerActivity player = play();
         assertEquals(2, player.lv.getAdapter().getItemCount());
         assertEquals("A one", texts(row(player.lv, 0)).get(0));
 
-        // va2 is complete only once both 3000 ms videos have played, about six seconds after
-        // play() returns.
-        waitFor(() -> db.getVideoItem("va2") != null && db.getVideoItem("va2").isViewComplete());
+        watchBoth();
 
         VideoItem first = db.getVideoItem("va1");
         assertTrue(first.isViewComplete());
@@ -68,9 +78,26 @@
         // The window tops out at 3000 ms, the largest position ClockPlayer reports for this
         // length, and allows 200 ms below it.
         assertTrue(first.getViewTime() >= 2800 && first.getViewTime() <= 3000);
-        long watched = db.getHistoryItem(today).getViewTime();
+        long watched = watchedToday();
         // Two videos at 2800–3000 ms each give a day total of 5600–6000 ms.
         assertTrue(watched >= 5600 && watched <= 6000);
+        assertEquals(2, db.getVideoHistoryList().size());
+    }
+
+    @Test
+    public void addsToTheTimeAlreadyWatchedToday() throws Exception {
+        // Five seconds recorded earlier today, with the time-limit setting left at its default.
+        db.insertOrUpdateHistoryItem(new HistoryItem(today).setViewTime(5000));
+        PlayerActivity player = play();
+        assertEquals(2, player.lv.getAdapter().getItemCount());
+
+        watchBoth();
+
+        // The two videos add their 5600–6000 ms to the 5000 ms already there.
+        long watched = watchedToday();
+        assertTrue(watched >= 10600 && watched <= 11000);
+        // The earlier time counts for the day only; each video still records its own play.
+        assertEquals(1, db.getVideoItem("va1").getViewCount());
         assertEquals(2, db.getVideoHistoryList().size());
     }
 
@@ -90,6 +117,20 @@
     }
 
     @Test
+    public void aLimitWithRoomLeftKeepsThePlayerOpen() throws Exception {
+        app().getSPController().setTimeLimitSettings(1);
+        // Nothing is recorded for today, so the videos stay under TIME_LIMITS[1] as long as it
+        // leaves room for both of their 3000 ms.
+        assertTrue(SPController.TIME_LIMITS[1] > 6000);
+        PlayerActivity player = play();
+
+        waitFor(() -> db.getVideoItem("va1") != null && db.getVideoItem("va1").isViewComplete());
+
+        assertFalse(player.isFinishing());
+        assertTrue(watchedToday() < SPController.TIME_LIMITS[1]);
+    }
+
+    @Test
     public void controlLimitLocksTheList() throws Exception {
         app().getSPController().setSettingsControlLimit(true);
         PlayerActivity player = play();
@@ -100,4 +141,16 @@
         // Row 1 is the second video, but the locked list keeps current at 0.
         assertEquals(0, player.current);
     }
+
+    @Test
+    public void withoutControlLimitARowClickPlaysThatVideo() throws Exception {
+        app().getSPController().setSettingsControlLimit(false);
+        PlayerActivity player = play();
+
+        row(player.lv, 1).performClick();
+
+        assertFalse(player.adapter.isLockMode());
+        // The same click that the locked list ignores moves current to the second video.
+        assertEquals(1, player.current);
+    }
 }
